The list of readings waiting to be assigned to a family member fills up with copies. A scale can send the same stored reading again, for example when it reconnects. Every send adds another row, so the matching screen shows one reading several times and the pending count grows too.

A reading should be stored once per account and weight time, and a newer copy should replace the older one. Copies already in the table should no longer appear in the list or the count. Readings without a weight time stay separate, as they are today.

Right now `add` builds a ContentValues from the account id, the weight time and the Gson JSON of the whole reading, and hands it straight to `dbUtil.insert`. The table's only key is the autoincrement `id`, and the comment above the create statement says openly that adding the same reading twice keeps two rows. Nothing in `add`, `getCount` or `findAll` tells copies apart. The BLE side of the program adds readings in a loop over the scale's stored records and also adds single pending readings. When the same offline record arrives a second time, it becomes a second row that the matching screen lists again and `getCount` counts again.

The code already treats account plus weight time as what identifies a reading. `remove` deletes by exactly `account_id=? and weight_time=?`, and its comment says it takes duplicates along. The matching screen removes a reading by its weight time after the user assigns it. So there is effectively one reading per weight time, and storage should agree with that.

One option is a unique index on `(account_id, weight_time)` with a replace conflict rule. That changes the create statement. Existing installs already have the table, so `create table if not exists` would never apply it, and adding an index to a table that already holds copies would fail. I leave the schema as it is. Instead, `add` takes a lock on `dbUtil`, the same object that `getCount` and `findAll` already lock on. Inside that lock it first deletes the account's rows with that weight time and then inserts the new row. The newest copy wins, which fits a scale re-sending a reading that may carry fresher body data. The return value is still the id from `dbUtil.insert`, so callers see nothing new there. I use `delete` and `insert` only because those are the DBUtil calls this class already makes. I don't rely on an update call I haven't used. There is one trade-off: if the insert fails after the delete, the older copy is gone too. DBUtil probably has no transaction API that this class uses, so I accept that for now.

A null weight time needs its own case. The column is nullable, and a null cannot be bound as a selection argument, so `weight_time=?` cannot match it anyway. For those readings `add` skips the delete and inserts as before. Such rows cannot be told apart, and `remove` could never target them by time either, so keeping each one is the honest choice.

Tables on devices today may already hold copies, and new inserts alone will not clean them up. So the read side has to collapse them too. I add one shared where-clause that keeps a row when its weight time is null, or when its id is the largest id among the account's rows with that weight time. The subquery filters by account as well; otherwise another account's newer row with the same time would hide this account's row. `getCount` and `findAll` both use this clause, so the count always equals the length of the list. Both queries now bind the account id twice. Taking the largest id matches the replace-on-add rule, because a later insert always gets a larger autoincrement id.

`findAll` keeps its `order by weight_time desc` and its note that the text sort only holds while the times sort by their characters. The Javadoc gains "one per weight time". `remove` keeps its behaviour: it still deletes every matching row, which now also clears any legacy copies behind the one shown. Its comment gets reworded so it no longer implies that copies are a normal result of `add`. The create statement's comment says the table keeps two rows on a second add, which is no longer what callers get, so I reword it too. The top-of-file summary changes to match.

Here is an example. Account 7 receives a reading with weight time "2024-03-01 08:15:00" twice. Today that gives two rows, `getCount(7)` returns 2, and `findAll(7)` returns two entries. With the change, the second `add` deletes the first row and inserts again, so there is one row, `getCount(7)` returns 1 and `findAll(7)` returns one entry carrying the second copy's data. In a legacy table where ids 3 and 5 both hold that time for account 7, `findAll(7)` returns only id 5's data and `getCount(7)` counts it once. Rows for account 8 with the same time do not affect either result.

The second example is a reading with a null weight time added twice for account 7. Today and afterwards there are two rows, both listed and both counted, because the null branch of the clause lets every null row through.

A test should pin down several things. It should add the same reading twice and expect `getCount` to be 1 and `findAll` to return the later data. It should insert two copies directly, imitating legacy rows, and check that list and count both show one. It should check that two accounts sharing a weight time each still see their own reading. It should check that null-time readings are still kept separately. The existing expectations in the dashboard and BLE tests — 0 before any add and 1 after one weight — keep holding, and they become robust against a repeated transfer.

Nothing outside this class needs to change. The public signatures of `add`, `getCount`, `findAll` and `remove` stay the same, and so do the stored JSON and the table definition. The BLE loop and the matching screen keep working as written and simply stop seeing copies.

@@ -1,7 +1,8 @@
 /*
  * Parks scale readings in cs_weight_tmp until they are assigned. add stores the account, the
- * weight time and the whole reading as Gson JSON, findAll turns the JSON back into RoleDataInfo
- * objects, and remove drops them by account and weight time.
+ * weight time and the whole reading as Gson JSON, replacing an earlier copy with the same account
+ * and weight time. findAll turns the JSON back into RoleDataInfo objects, one per weight time, and
+ * remove drops them by account and weight time.
  */
 package com.solbevio.code.db;
 
@@ -22,12 +23,21 @@
 public class WeightTmpDB {
 
     /**
-     * With id as an autoincrement key, no insert conflicts, so adding the same reading twice keeps
-     * two rows.
+     * With id as an autoincrement key the table itself has no insert conflicts; add keeps one row per
+     * account and weight time by dropping the older rows before inserting.
      */
     public static final String CREATE_TABLE_WEIGHT_TMP = "create table if not exists cs_weight_tmp (" +
             "id integer primary key autoincrement, account_id integer not null, weight_time varchar(20) null," +
             "data text not null)";
+
+    /**
+     * Rows of one account, keeping only the newest row (largest id) per weight time, so copies stored
+     * before add replaced them stay hidden. Rows without a weight time cannot be told apart and are
+     * all kept. Binds the account id twice.
+     */
+    private static final String LATEST_PER_TIME = "account_id=? and (weight_time is null or id in (" +
+            "select max(id) from cs_weight_tmp where account_id=? and weight_time is not null" +
+            " group by weight_time))";
 
     private static WeightTmpDB instance;
     private DBUtil dbUtil;
@@ -43,18 +53,31 @@
         return instance;
     }
 
+    /**
+     * Stores the reading. A scale may hand over the same stored reading again, so an earlier row of
+     * the account with the same weight time is replaced by this one. Readings without a weight time
+     * are always stored as new rows.
+     */
     public long add(RoleDataInfo data) {
+        String weightTime = data.getWeight_time();
         ContentValues values = new ContentValues();
         values.put("account_id", data.getAccount_id());
-        values.put("weight_time", data.getWeight_time());
+        values.put("weight_time", weightTime);
         values.put("data", new Gson().toJson(data));
-        return dbUtil.insert("cs_weight_tmp", values);
+        synchronized (dbUtil) {
+            if (weightTime != null) {
+                dbUtil.delete("cs_weight_tmp", "account_id=? and weight_time=?",
+                        new String[]{String.valueOf(data.getAccount_id()), weightTime});
+            }
+            return dbUtil.insert("cs_weight_tmp", values);
+        }
     }
 
     public int getCount(int accountId) {
         synchronized (dbUtil) {
-            Cursor c = dbUtil.query("select count(*) from cs_weight_tmp where account_id=?",
-                    new String[]{String.valueOf(accountId)});
+            String account = String.valueOf(accountId);
+            Cursor c = dbUtil.query("select count(*) from cs_weight_tmp where " + LATEST_PER_TIME,
+                    new String[]{account, account});
             // count(*) yields one row even when nothing matches, and the 0 fallback covers a
             // cursor with no row.
             int count = c.moveToFirst() ? c.getInt(0) : 0;
@@ -63,14 +86,15 @@
         }
     }
 
-    /** The account's readings, newest first. */
+    /** The account's readings, one per weight time, newest first. */
     public List<RoleDataInfo> findAll(int accountId) {
         List<RoleDataInfo> list = new ArrayList<RoleDataInfo>();
         synchronized (dbUtil) {
             // weight_time is text, so newest first holds as long as the times sort by their
             // characters.
-            Cursor c = dbUtil.query("select data from cs_weight_tmp where account_id=? order by weight_time desc",
-                    new String[]{String.valueOf(accountId)});
+            String account = String.valueOf(accountId);
+            Cursor c = dbUtil.query("select data from cs_weight_tmp where " + LATEST_PER_TIME
+                    + " order by weight_time desc", new String[]{account, account});
             while (c.moveToNext()) {
                 list.add(new Gson().fromJson(c.getString(0), RoleDataInfo.class));
             }
@@ -80,8 +104,8 @@
     }
 
     /**
-     * Deletes every row of the account with this weight time, duplicates included, and returns how
-     * many were removed.
+     * Deletes every row of the account with this weight time, including copies stored before add
+     * replaced them, and returns how many were removed.
      */
     public int remove(int accountId, String weightTime) {
         return dbUtil.delete("cs_weight_tmp", "account_id=? and weight_time=?",
